The code that fills the meter reading details screen is hard to maintain. Almost every row repeats the same view lookup and visibility assignment, and PRELEVATA, IMMESSA and the single-POD PRODOTTA case each carry their own copy of the block that reveals the codice or POD row and the matricola row. A layout change must therefore be repeated in several places, and a missed copy leaves one reading type wrong. Please remove this duplication so that each branch states only what is specific to it. Visible rows, texts, the "-" date fallback and the POD reported to the listener must stay the same.

The screen is driven by one `when` over `readingsType`, and its branches are mostly made of one statement: call `requireView()`, look up an id with an explicit widget type, and set `visibility` to `View.VISIBLE`. The lines are long and differ only in the id and the type parameter. A reader has to compare them word by word to learn which rows a reading type reveals.

The clearest case is the group of four statements under PRELEVATA and IMMESSA. Both groups show `readings_info_codice_layout`, `readings_info_codice_pod_divider`, `readings_info_matricola_layout` and `readings_info_matricola_divider`, in that order and with no difference at all. The single-POD PRODOTTA case has a third copy, where only the first id changes, to `readings_info_pod_layout`. If someone adds a view to this group or renames a divider, three places have to follow.

`initDoppioMisuratore` has the same problem in another form. It mixes eight visibility statements with two plain text assignments and a `try` whose two paths each look up the date TextView again. The only real decision there is whether the text is a formatted date or "-", yet that decision is buried inside two nearly equal lookup statements.

I want three small private functions. `showViews` takes any number of ids and makes each view visible. `setViewText` writes a text into a TextView found by id. `showCodiceMatricola` builds on `showViews` and reveals the group of four, taking the id of the first layout as its parameter, because that is the only thing that varies among the three copies.

One alternative is to merge PRELEVATA and IMMESSA into a single `when` branch and test for PRELEVATA again inside it before calling `initDoppioMisuratore`. That removes one copy, but it needs a second check on the type and does nothing for the PRODOTTA copy. Keeping one branch per type and calling a shared function covers all three, and each branch still reads as a description of its type.

Another alternative is to hold every view in a property or to move to generated view bindings. Properties would outlive the view unless they were cleared, and bindings would probably mean changing how the layout is inflated, which is more than this task needs. Lookups through `requireView()` at the moment of use keep the present lifetime rules, so I stay with them.

`showViews` looks views up as plain `View`, while the present code asks for `LinearLayout`, `ImageView` or `TextView`. Visibility is a member of `View`, so nothing more specific is needed. The one theoretical difference is that a view whose class does not match the type named today would fail on the cast, whereas it would now simply be shown. For a layout that works today this changes nothing. An id that is absent from the layout still fails at the visibility assignment, as it does now. The `ImageView` and `LinearLayout` imports have no remaining purpose after this, so they go too.

The date needs some care. Today any exception from `serverDateFormat.parse` or `displayDateFormat.format` leads to the text "-". I turn the `try` into an expression that yields either the formatted string or "-", and then write the result once. The catch still covers both parsing and formatting. The date divider becomes visible slightly earlier than the date text is written, but both happen within the same call, so the user cannot see an intermediate state.

Take a PRELEVATA reading whose `dataDiSustituzione` is a string that the parser rejects with an exception. Under the present lines the assignment in the `try` never completes, and the `catch` looks the TextView up again and writes "-". Under the new lines the expression evaluates to "-", and `setViewText` writes it to the same `readings_info_data_sostituzione_textview`. The two old-meter texts, `codiceOld` and `matricolaOld`, are written afterwards in both versions.

The single-POD case has a subtle point that I must not simplify away. The POD sent to `selectedProductionPOD` is read back from the TextView rather than taken from the item, so a null `pod` arrives at the listener as an empty string. With one item whose `pod` is null and whose `matricola` is "M7", the present code shows "M7" and reports "". Passing the item's `pod` directly would not be equivalent, and neither would using `!!` as the spinner case does.

I therefore keep the read-back but hold the TextView in a local, `podTextView`, so it is looked up once instead of twice. The same example then still shows "M7" and reports "". I also place the explanation right above the listener call it describes, because the matricola assignment otherwise sits between them. A second local, `podItem`, replaces the repeated `first()` calls, which is safe because this branch runs only when the list size is 1.

The spinner case needs only one local for the `AppCompatSpinner`, since the present code looks it up once for visibility and once for the adapter. The order stays as it is: show the spinner, set the adapter, then report the first POD. An empty list therefore still fails at index 0 after the adapter is set, and a null first `pod` still fails at the `!!`. Whether an empty list deserves better handling is a separate question that would change behaviour.

Nothing outside the class has to follow. `PodSpinnerItemSelectedListener` reads and sets `spinnerInitialized`, and `ReadingsInfoFragmentFactory` creates the fragment with its no-argument constructor, and I leave both of those alone. The new functions are private, so they add nothing to what other classes can call. I make the text parameter of `setViewText` nullable so that it accepts null values just as the direct `text` assignments do.

A test should pin down the visible set of rows per type. PRELEVATA and IMMESSA must both show the codice layout, the matricola layout and their two dividers, and a PRODOTTA reading with one POD must show the POD layout in place of the codice layout. Beyond that, it should check the "-" fallback for a date that fails to parse, the empty string reported for a single null `pod`, and the first POD reported when there are several. These checks should pass equally before and after the refactor, which makes them worth writing first.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.lorrivia.mobile.edistribuzione.ViewIdentifiers
@@ -90,25 +88,30 @@
      */
     private fun initDoppioMisuratore(readingsInfo: ReadingsInfo) {
         // Data sostituzione
-        requireView().findViewById<TextView>(ViewIdentifiers.readings_info_nuovo_label).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIdentifiers.readings_info_data_sostituzione_layout).visibility = View.VISIBLE
+        showViews(
+            ViewIdentifiers.readings_info_nuovo_label,
+            ViewIdentifiers.readings_info_data_sostituzione_layout,
+            ViewIdentifiers.readings_info_data_sostituzione_divider
+        )
         // Any exception from parsing the server string or formatting the result is caught, and the
         // field shows "-" instead.
-        try {
-            requireView().findViewById<TextView>(ViewIdentifiers.readings_info_data_sostituzione_textview).text = displayDateFormat.format(serverDateFormat.parse(readingsInfo.dataDiSustituzione))
+        val dataSostituzione = try {
+            displayDateFormat.format(serverDateFormat.parse(readingsInfo.dataDiSustituzione))
         } catch (e: Exception) {
-            requireView().findViewById<TextView>(ViewIdentifiers.readings_info_data_sostituzione_textview).text = "-"
-        }
-        requireView().findViewById<ImageView>(ViewIdentifiers.readings_info_data_sostituzione_divider).visibility = View.VISIBLE
+            "-"
+        }
+        setViewText(ViewIdentifiers.readings_info_data_sostituzione_textview, dataSostituzione)
 
         // Sostituito
-        requireView().findViewById<TextView>(ViewIdentifiers.readings_info_sostituito_label).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIdentifiers.readings_info_old_codice_layout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIdentifiers.readings_info_old_codice_textview).text = readingsInfo.codiceOld
-        requireView().findViewById<ImageView>(ViewIdentifiers.readings_info_old_codice_divider).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIdentifiers.readings_info_old_matricola_layout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIdentifiers.readings_info_old_matricola_textview).text = readingsInfo.matricolaOld
-        requireView().findViewById<ImageView>(ViewIdentifiers.readings_info_old_matricola_divider).visibility = View.VISIBLE
+        showViews(
+            ViewIdentifiers.readings_info_sostituito_label,
+            ViewIdentifiers.readings_info_old_codice_layout,
+            ViewIdentifiers.readings_info_old_codice_divider,
+            ViewIdentifiers.readings_info_old_matricola_layout,
+            ViewIdentifiers.readings_info_old_matricola_divider
+        )
+        setViewText(ViewIdentifiers.readings_info_old_codice_textview, readingsInfo.codiceOld)
+        setViewText(ViewIdentifiers.readings_info_old_matricola_textview, readingsInfo.matricolaOld)
     }
 
     /**
@@ -126,29 +129,23 @@
         val readingsInfo = requireArguments().getParcelable(ARG_READINGS_INFO) as ReadingsInfo
 
         // Codice - Matricola
-        requireView().findViewById<TextView>(ViewIdentifiers.readings_info_codice_textview).text = readingsInfo.codice
+        setViewText(ViewIdentifiers.readings_info_codice_textview, readingsInfo.codice)
         // Codice and matricola are written for every type, but their rows become visible only for
         // PRELEVATA and IMMESSA; in the single-POD PRODOTTA case the matricola text is replaced by
         // the first POD item's value.
-        requireView().findViewById<TextView>(ViewIdentifiers.readings_info_matricola_textview).text = readingsInfo.matricola
+        setViewText(ViewIdentifiers.readings_info_matricola_textview, readingsInfo.matricola)
 
         when (readingsType) {
             ReadingsType.PRELEVATA -> {
                 // Codice - Matricola
-                requireView().findViewById<LinearLayout>(ViewIdentifiers.readings_info_codice_layout).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIdentifiers.readings_info_codice_pod_divider).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIdentifiers.readings_info_matricola_layout).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIdentifiers.readings_info_matricola_divider).visibility = View.VISIBLE
+                showCodiceMatricola(ViewIdentifiers.readings_info_codice_layout)
 
                 // Sostituzione
                 if (readingsInfo.dataDiSustituzione != null) initDoppioMisuratore(readingsInfo)
             }
             ReadingsType.IMMESSA -> {
                 // Codice - Matricola
-                requireView().findViewById<LinearLayout>(ViewIdentifiers.readings_info_codice_layout).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIdentifiers.readings_info_codice_pod_divider).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIdentifiers.readings_info_matricola_layout).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIdentifiers.readings_info_matricola_divider).visibility = View.VISIBLE
+                showCodiceMatricola(ViewIdentifiers.readings_info_codice_layout)
             }
             ReadingsType.PRODOTTA -> {
                 // Se il numero di POD per le prodotte e' 1 non si deve visualizzare lo spinner, ma solamente il codice
@@ -157,25 +154,25 @@
                 // spinner branch, where an empty list makes index 0 throw.
                 if (prodottaPodItemViewList.size == 1) {
                     // Codice - Matricola
-                    requireView().findViewById<LinearLayout>(ViewIdentifiers.readings_info_pod_layout).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIdentifiers.readings_info_codice_pod_divider).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(ViewIdentifiers.readings_info_matricola_layout).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIdentifiers.readings_info_matricola_divider).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIdentifiers.readings_info_pod_textview).text = prodottaPodItemViewList.first().pod
-                    // The listener call after this reads the POD back from the TextView, so a null
-                    // pod is reported as an empty string.
-                    requireView().findViewById<TextView>(ViewIdentifiers.readings_info_matricola_textview).text = prodottaPodItemViewList.first().matricola
+                    showCodiceMatricola(ViewIdentifiers.readings_info_pod_layout)
+                    val podItem = prodottaPodItemViewList.first()
+                    val podTextView = requireView().findViewById<TextView>(ViewIdentifiers.readings_info_pod_textview)
+                    podTextView.text = podItem.pod
+                    setViewText(ViewIdentifiers.readings_info_matricola_textview, podItem.matricola)
 
                     // Select first item
-                    itemSelectListener?.selectedProductionPOD(requireView().findViewById<TextView>(ViewIdentifiers.readings_info_pod_textview).text.toString())
+                    // The POD is read back from the TextView, so a null pod is reported as an
+                    // empty string.
+                    itemSelectListener?.selectedProductionPOD(podTextView.text.toString())
                 }
                 // Altrimenti se ci sono piu' POD
                 else {
                     // Spinner
-                    requireView().findViewById<AppCompatSpinner>(ViewIdentifiers.readings_info_itp_spinner).visibility = View.VISIBLE
+                    val podSpinner = requireView().findViewById<AppCompatSpinner>(ViewIdentifiers.readings_info_itp_spinner)
+                    podSpinner.visibility = View.VISIBLE
                     // The adapter receives the whole list, and the first POD is then reported to
                     // the listener; the non-null assertion throws if that pod is null.
-                    requireView().findViewById<AppCompatSpinner>(ViewIdentifiers.readings_info_itp_spinner).adapter = ProdottaPodSpinnerAdapter(requireContext(), prodottaPodItemViewList)
+                    podSpinner.adapter = ProdottaPodSpinnerAdapter(requireContext(), prodottaPodItemViewList)
                     // Select first item
                     itemSelectListener?.selectedProductionPOD(prodottaPodItemViewList[0].pod!!)
                 }
@@ -183,6 +180,36 @@
         }
     }
 
+    /**
+     * Shows the matricola row together with the row above it, which is the codice row or the POD
+     * row depending on the layout id passed in. Both variants use the same two dividers.
+     */
+    private fun showCodiceMatricola(codiceLayoutId: Int) {
+        showViews(
+            codiceLayoutId,
+            ViewIdentifiers.readings_info_codice_pod_divider,
+            ViewIdentifiers.readings_info_matricola_layout,
+            ViewIdentifiers.readings_info_matricola_divider
+        )
+    }
+
+    /**
+     * Looks the views up as plain View, because only their visibility is changed here.
+     */
+    private fun showViews(vararg viewIds: Int) {
+        val root = requireView()
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Accepts null, which a TextView displays as empty text.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the hosting activity is null or does not implement MeasuresListener.
